PageState has no way to put a widget state into a page unless an entry with the same key is already there. updateCurrentWebWidgetState only merges into an existing entry, and a state with a new key is silently dropped. Every caller that wants "update it if present, otherwise add it" has to search the list and append by hand, and also cope with the list being null after setWidgetState(null). PageState should offer this itself: merge into the first entry with an equal key, or append when none exists. It should also tell the caller which of the two happened.

Today updateCurrentWebWidgetState returns at once when the widgetState list is null. Otherwise it walks the list and compares toUpdate.getWidgetKey() with each state's key using equals. On the first match it calls updateWidgetState on that entry and breaks. If no key matches, the method just ends, and the caller cannot tell whether anything was merged. A widget that appears on a page for the first time therefore has no supported way in. The caller has to repeat the key search with getWidgetState(WidgetKey), and if that returns null, append to getWidgetState() itself. That is also where the null list from setWidgetState bites, because the caller must create a list first.

I want one operation that merges or appends and reports which it did. The existing loop is already exactly the merge half. I will move it into a private helper that returns true when it merged and false when it found no match or the list was null. updateCurrentWebWidgetState then simply calls that helper and ignores the result, so its behaviour stays exactly as it is: same null check, same equals comparison in list order, same single merge into the first equal key.

The new public method, addOrUpdateWidgetState, calls the helper first. If the helper merged, the method returns false. If not, it creates an ArrayList when widgetState is null, appends toUpdate, and returns true. Returning "appended" rather than "merged" lets the caller react to a page gaining a new widget, which is probably the case they care about.

I considered giving updateCurrentWebWidgetState a boolean flag instead. That would make every existing call site carry a meaningless false. The method's name also promises an update, not an insert, so a separate method with its own name is clearer. I also considered changing updateCurrentWebWidgetState to return a boolean. That would force a meaning onto a method whose callers currently rely on it returning nothing. Keeping it void and sharing a private helper avoids both problems.

Some examples. Say the list holds states keyed A and B, and toUpdate is keyed C. Under the present code, updateCurrentWebWidgetState leaves the list at size 2 and C is lost. With the new method, the list becomes A, B, C, the call returns true, and the appended entry is the very toUpdate object. If toUpdate is keyed A instead, both the old and the new paths call updateWidgetState on the first A entry. The list stays at size 2, and addOrUpdateWidgetState returns false. If setWidgetState(null) was called earlier, updateCurrentWebWidgetState still does nothing, while addOrUpdateWidgetState leaves a fresh list holding only toUpdate and returns true.

Edge cases. The appended entry is the caller's instance, not a copy. Later changes the caller makes to it will show up in the page, just as they do for lists passed to setWidgetState. A null key on toUpdate throws a NullPointerException from the equals call whenever the list holds any state, which is exactly how the existing update behaves. I keep that the same rather than invent a new rule for null keys. Duplicate keys already in the list are left alone: only the first one is merged, and the method never appends when any equal key exists. A state that is not a web widget is handled the same way as one that is, because the matching is by key equality only, like the existing loop.

Two comments become incomplete. The class header describes only the merge, so it should also describe the append. The comment in setWidgetState explains the null check in terms of updateCurrentWebWidgetState alone, and now the new method relies on it too and replaces a null list with a new one. Nothing in toProto or fromProto changes, so the serialized form is unaffected. Callers that pass or read pageState.widgetState keep working because the field and its getter are untouched.

A test should pin down four things. Appending to a list with no equal key grows it by one and returns true. Merging into an equal key keeps the size, calls updateWidgetState on the first match only, and returns false. A null list is replaced by a one-element list. updateCurrentWebWidgetState still leaves the list untouched when no key matches.

@@ -3,7 +3,8 @@
  * WidgetState entries, converted to and from PageStateProto. The optional parts go out only when
  * non-null and are rebuilt only when present. Widget states keep their order and are appended on
  * decode. Lookup methods scan that list and return the first match. updateCurrentWebWidgetState
- * merges a given state into the first entry whose key is equal to it.
+ * merges a given state into the first entry whose key is equal to it. addOrUpdateWidgetState does the
+ * same merge but appends the given state when no entry has an equal key, and reports which it did.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -147,7 +148,8 @@
 
     public void setWidgetState(List<WidgetState> widgetState) {
         // Stores the given list itself, which may be null. That is why updateCurrentWebWidgetState
-        // checks for null before iterating.
+        // checks for null before iterating, and why addOrUpdateWidgetState replaces a null list with a
+        // new one before appending.
         this.widgetState = widgetState;
     }
 
@@ -157,19 +159,41 @@
     }
 
     public void updateCurrentWebWidgetState(WidgetState toUpdate) {
+        // If no state has an equal key, nothing changes.
+        mergeIntoExistingWidgetState(toUpdate);
+    }
+
+    /**
+     * Merges toUpdate into the first state whose key is equal to its key, or appends toUpdate itself
+     * when no state has an equal key. A null list is replaced by a new list before appending.
+     *
+     * @return true if toUpdate was appended, false if it was merged into an existing state
+     */
+    public boolean addOrUpdateWidgetState(WidgetState toUpdate) {
+        if (mergeIntoExistingWidgetState(toUpdate)) {
+            return false;
+        }
         if (widgetState == null) {
-            return;
+            widgetState = new ArrayList<>();
+        }
+        widgetState.add(toUpdate);
+        return true;
+    }
+
+    private boolean mergeIntoExistingWidgetState(WidgetState toUpdate) {
+        if (widgetState == null) {
+            return false;
         }
 
         for (WidgetState state : widgetState) {
-            // Matches by key equality only and does not check whether the key is a web widget. If
-            // no state has an equal key, nothing changes.
+            // Matches by key equality only and does not check whether the key is a web widget.
             if (toUpdate.getWidgetKey().equals(state.getWidgetKey())) {
                 state.updateWidgetState(toUpdate);
                 // Stops after the first match, so only one state is merged even if the list holds
                 // duplicate keys.
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
